The shared round image always contains every optional part that the round has data for. A player who only wants to show the scorecard still publishes the score breakdown charts, the throw statistics panel, the weather and the course name. Callers should be able to leave out any of these four parts individually when they request the image. When both the weather and the course name are left out, or there is no course name to show without the weather, that block should disappear rather than stay empty. Callers that ask for nothing special must get the same image as today.

The function `createPlayerStatsShareBitmap` takes a scoring type, a unit preference and flags for advanced stats and round ratings. None of its parameters controls the charts, the throw panel, the weather or the course name. Whether those parts appear is decided by the data of the round alone, so a caller has no means of leaving them out.

The score breakdown shows this clearly. The stacked bar chart and the below-par pie become visible as soon as `scoreTypeCounts.isNotEmpty()` is true. The throw panel follows the same pattern: it is set to `GONE` only when `hasAnyHoleWithThrows()` returns false. Both are sensible defaults, but they answer whether there is something to show and not whether the player wants to show it.

The weather block is the more personal part. `populateWeather` always asks the scorecard for its weather details and its weather summary, and it always asks for the course name. The summary text then joins the last two with a comma whenever the course name has text. Someone who shares an image in public may not want to reveal where the round took place, and at the moment the only remedy is to crop the picture.

I want one small value that describes which optional parts are wanted, with all parts on by default. The alternative that the signature itself suggests is four more Boolean parameters next to `forceImperial`, `isAdvancedStats` and `showRoundRatings`. That would put seven Booleans in a row, and positional calls would then be very easy to get wrong. A data class called `ScorecardShareContent` with four named properties reads better at the call site, and a settings screen could hold it as one object.

I leave `showRoundRatings` where it is. It would fit the same idea, but it is a required parameter that callers already pass, and moving it would break them for no gain. The per-hole grid, the player name and the score also stay outside the options, because without them the image is no longer a scorecard. Whether the grid carries detailed stat rows is probably governed by `isAdvancedStats`, so I do not add a second switch for that.

For the charts, the new flag joins the existing condition instead of replacing it. The breakdown is shown when `showScoreBreakdown` is true and there are score types. The panel is hidden when `showThrowStats` is false or no hole has throws. A part that is switched on therefore still stays away when the round has no data for it, and a part that is switched off takes exactly the branch that an empty round takes today. No new visual state appears in the summary.

For the weather I use the same trick. When `showWeather` is false, the local `weather` is null, and the code below it handles that as a round without weather. For rounds shorter than 18 holes the secondary details are removed with `GONE`, and for rounds of 18 or more the primary details become `INVISIBLE`. The second case keeps the space of the details empty. I accept that, because it is the arrangement the layout already gets for a long round without weather, and a different visibility could shift the neighbouring views in ways I would have to check.

The summary text needs more care, because it combines two parts that can now be switched off separately. Take a weather summary of "Clear" and a course name of "Lakeside". Today the text is always "Clear, Lakeside". With the new lines the default still gives "Clear, Lakeside", turning off the course name gives "Clear", and turning off the weather gives "Lakeside" without a stray comma in front of it.

The remaining combination is the one where nothing is left to write. If both flags are false, the block would hold an empty text and hidden details, so I set the whole weather layout to `GONE` and return before anything is filled. The same applies when the weather is off and the course name is wanted but turns out to be empty. For that reason I test the actual course name through `hasCourseName` and do not merely look at the two flags. The course name therefore has to be resolved before the weather is read.

With the weather on and an empty course name, the result has to stay as it is now, which is the weather summary alone. The `when` expression keeps that case as its second branch. `TextUtils.isEmpty` still treats null and the empty string alike, so passing null for a course name that is switched off needs no separate check.

Compatibility matters for both public functions. A new trailing parameter with a default value leaves existing Kotlin calls valid in source form, but it changes the signature on the JVM. Java code cannot use Kotlin defaults, so any Java caller would stop compiling. I mark `createPlayerStatsShareBitmap` and `populateWeather` with `@JvmOverloads`, which keeps an overload with the present parameter list for each of them. Because every property defaults to true, those overloads lead to the same conditions as today.

One limit is worth knowing. Once the weather layout is `GONE`, calling `populateWeather` again on the same layout with other options does not make it visible again. `createPlayerStatsShareBitmap` inflates its layout fresh for every image, so this does not affect sharing. I prefer not to force the block to `VISIBLE` on each call, since that would override whatever visibility the layout had before, which the current function never does.

Several comments have to follow the behaviour. The ones above the two chart conditions explain why each part is hidden, so they need the second reason. The comments about the weather details should say that there may be no weather to show because it is absent or because it is switched off. The documentation of `populateWeather` should also mention that the block can vanish entirely.

Tests should first pin down the default: without the new argument, a round with weather and a course name yields the joined summary text, and the charts follow the data as before. Then each flag should be switched off alone, checking that only its own part disappears. For the weather I would cover a round of 9 holes and one of 18, because they use different detail views. Finally, both weather flags off, and weather off with an empty course name, should each leave the block `GONE`.

@@ -57,16 +57,37 @@
 const val zeroOffset = 0
 
 /**
+ * Selects the optional parts of the share image. Every part is on by default. Turning a part on
+ * does not force it to appear when the round has no data for it.
+ *
+ * @property showScoreBreakdown the stacked bar chart and the below-par pie
+ * @property showThrowStats the panel of throw-based pies and the penalty count
+ * @property showWeather the weather details and the weather part of the summary text
+ * @property showCourseName the course name in the summary text
+ */
+data class ScorecardShareContent(
+    val showScoreBreakdown: Boolean = true,
+    val showThrowStats: Boolean = true,
+    val showWeather: Boolean = true,
+    val showCourseName: Boolean = true
+)
+
+/**
  * Returns null when the entry wrapper is null. Otherwise it returns the captured bitmap of a
  * layout that is inflated fresh and never attached to a window.
+ *
+ * [shareContent] leaves out optional parts of the image. The player, the score and the
+ * hole-by-hole grid are always drawn.
  */
+@JvmOverloads
 fun ScoringDataHandler.createPlayerStatsShareBitmap(
     context: Context,
     scorecardEntryDataWrapper: ScorecardEntryDataWrapper?,
     scoringType: DataStoreRepository.ScoringType,
     forceImperial: Boolean,
     isAdvancedStats: Boolean,
-    showRoundRatings: Boolean
+    showRoundRatings: Boolean,
+    shareContent: ScorecardShareContent = ScorecardShareContent()
 ): Bitmap? {
     scorecardEntryDataWrapper?.let {
         val model = FullScorecardModel()
@@ -182,10 +203,10 @@
                 }
             }
 
-            // The bar chart and the below-par pie are both hidden when no score types were
-            // counted, so an empty round shows neither. The pie reads percentages[0], which is
-            // BelowPar.
-            if (scoreTypeCounts.isNotEmpty()) {
+            // The bar chart and the below-par pie are both hidden when the score breakdown is
+            // turned off or no score types were counted, so an empty round shows neither. The pie
+            // reads percentages[0], which is BelowPar.
+            if (shareContent.showScoreBreakdown && scoreTypeCounts.isNotEmpty()) {
                 stackedBarChart.visibility = View.VISIBLE
                 stackedBarChart.setScoreData(scoreTypeCounts)
                 pieChart.visibility = View.VISIBLE
@@ -195,9 +216,10 @@
                 pieChart.visibility = View.GONE
             }
 
-            // The whole panel of throw-based pies is removed when no hole has throws. Otherwise
-            // each pie reads its ratio by the list position fixed above.
-            if (!scorecardEntryDataWrapper.hasAnyHoleWithThrows()) {
+            // The whole panel of throw-based pies is removed when the throw stats are turned off
+            // or no hole has throws. Otherwise each pie reads its ratio by the list position fixed
+            // above.
+            if (!shareContent.showThrowStats || !scorecardEntryDataWrapper.hasAnyHoleWithThrows()) {
                 pieChartPanel.visibility = View.GONE
             } else {
                 pieChartPanel.visibility = View.VISIBLE
@@ -221,7 +243,7 @@
         // isSimpleScoring is always true from here, so the grid takes the single-player sizing
         // branch. Weather is filled after the grid, and only then is the view captured.
         populateFullScorecard(model, pl, true)
-        populateWeather(context, pl, forceImperial)
+        populateWeather(context, pl, forceImperial, shareContent)
         return ComposeUtils.captureViewBitmap(pl)
     } ?: return null
 }
@@ -501,22 +523,40 @@
 
 /**
  * Fills the weather block and the summary text of the share layout from the handler's scorecard.
+ * The whole block is removed when [shareContent] turns the weather off and there is no course name
+ * to show either.
  */
+@JvmOverloads
 fun ScoringDataHandler.populateWeather(
     context: Context,
     layout: FrameLayout,
-    forceImperial: Boolean
+    forceImperial: Boolean,
+    shareContent: ScorecardShareContent = ScorecardShareContent()
 ) {
     layout.findViewById<ScorecardShareWeatherLayout>(R.id.scorecard_share_calculated_weather).run {
-        // The handler is reached through the labelled this because, inside run, the plain this is
-        // the weather layout.
-        val weather = this@populateWeather.scorecard.getWeatherDetails(forceImperial)
+        // TextUtils.isEmpty treats null and "" alike, so a course name that is turned off counts
+        // the same as one without text.
+        val courseName = if (shareContent.showCourseName) getCourseNameOrDefault(context) else null
+        val hasCourseName = !TextUtils.isEmpty(courseName)
+
+        if (!shareContent.showWeather && !hasCourseName) {
+            visibility = View.GONE
+            return
+        }
+
+        // Weather that is turned off is handled below like a round without weather. The handler is
+        // reached through the labelled this because, inside run, the plain this is the weather
+        // layout.
+        val weather = if (shareContent.showWeather) {
+            this@populateWeather.scorecard.getWeatherDetails(forceImperial)
+        } else {
+            null
+        }
         val weatherSummary = this@populateWeather.scorecard.getWeatherSummary()
-        val courseName = getCourseNameOrDefault(context)
 
         // Rounds shorter than 18 holes show weather in the secondary details. The primary details
-        // are set to INVISIBLE, so they still hold their space. With no weather, the secondary
-        // details are removed with GONE.
+        // are set to INVISIBLE, so they still hold their space. With no weather to show, because
+        // it is absent or turned off, the secondary details are removed with GONE.
         if (holeCount < 18) {
             binding.primaryDetails.visibility = View.INVISIBLE
             binding.secondaryDetails.run {
@@ -529,8 +569,9 @@
                 }
             }
         } else {
-            // Rounds of 18 or more holes show weather in the primary details. With no weather, the
-            // primary details become INVISIBLE instead.
+            // Rounds of 18 or more holes show weather in the primary details. With no weather to
+            // show, because it is absent or turned off, the primary details become INVISIBLE
+            // instead.
             weather?.let { weatherResult ->
                 binding.primaryDetails.setDetails(weatherResult)
                 binding.primaryDetails.setTextColor(getThemeAttr(2130968940, this))
@@ -539,16 +580,13 @@
             }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so the course name is appended after a comma
-        // only when it has text. Otherwise the weather summary appears alone.
-        binding.summaryText.text =
-            if (!TextUtils.isEmpty(
-                    courseName
-                )
-            ) {
-                "$weatherSummary, $courseName"
-            } else {
-                weatherSummary
-            }
+        // The comma appears only between two shown parts. Otherwise the weather summary or the
+        // course name appears alone. The last branch always has a course name with text, because
+        // the block was removed above when neither part was left.
+        binding.summaryText.text = when {
+            shareContent.showWeather && hasCourseName -> "$weatherSummary, $courseName"
+            shareContent.showWeather -> weatherSummary
+            else -> courseName
+        }
     }
 }
